Closing a BufferedChannel leaves every buffered element receivable. A caller that wants to abandon the channel has no way to throw away what is still queued. Those elements also never reach the undelivered-element handler, even though that handler exists so such elements can be released. I want a cancel operation that closes the channel and discards its buffer, giving each element to the handler.

Today close sets the closed flag, records the cause and fails every queued waiter, but leaves the buffer alone. The header comment says so outright: buffered elements stay receivable until drained. That suits a graceful shutdown. It does not suit a consumer that is giving up. Anything left in the buffer stays referenced by the channel, and the only hook the channel has for elements it will never deliver, onUndeliveredElement, is never called for them. send already uses that hook when DROP_OLDEST or DROP_LATEST discards an element. So a channel that has been given up on leaks exactly the elements the handler exists to release.

I will add a public cancel(Throwable cause) next to close, rather than changing close itself. Callers and subclasses such as ArrayChannel rely on close keeping the buffer drainable, and tests drain channels through tryReceive until NOTHING. cancel first calls close(cause), which is reentrant under the same monitor, so waiters are failed exactly as close does it. It then empties the buffer oldest first and passes each element through the existing undelivered helper, which already skips a null handler. It returns what close returned: true on the first close, false if the channel was already closed. It still drains in the second case, so cancel after close discards whatever the consumer had not taken yet. The first cause is kept, as close already guarantees.

Edge cases. The loop tests buffer.isEmpty() rather than comparing poll() with null, because the buffer is a LinkedList and may hold null elements. There is no overlap between failed waiters and drained elements, because waiters are queued only while the buffer is empty. An element an iterator has already pulled into its look-ahead slot through hasNext has left the channel, so cancel does not reach it and next still returns it. The handler runs under the channel lock, the same way it does from send. I will also update the header comment so it no longer implies that close is the only way to end a channel.

For example, take capacity 2 with send("a") and send("b") buffered. After close(null), receive returns "a", then "b", then a failure outcome holding a NoSuchElementException. After cancel(null), the handler sees "a" then "b", receive at once returns that failure outcome, and tryReceive returns NOTHING. cancel(e) on an already closed channel returns false, keeps the earlier cause and still discards the remainder.

A test should check the handler order, that receive fails right after cancel, and that tryReceive gives NOTHING. It should also check the false return and the kept cause on a second call, and that a held null element in the buffer is passed to the handler instead of ending the drain early.

@@ -4,7 +4,8 @@
  * together. send offers the element to queued waiters first, in arrival order, then to the buffer,
  * and only then applies the overflow policy. receive and the iterator's hasNext take from the
  * buffer, or else queue a CancellableContinuation waiter. close sets the flag once and fails every
- * queued waiter, but buffered elements stay receivable until they are drained.
+ * queued waiter, but buffered elements stay receivable until they are drained. cancel closes the
+ * same way and then discards the buffer, handing each element to the undelivered handler.
  */
 package app.channel;
 
@@ -114,6 +115,21 @@
             waiter.continuation.tryResume(closedOutcome());
         }
         return true;
+    }
+
+    /**
+     * Closes the channel as close does and then discards every buffered element, oldest first,
+     * passing each one to the undelivered handler. Returns what close returned: false when the
+     * channel was already closed, in which case the first cause is kept but whatever is still
+     * buffered is discarded all the same. An element already held by an iterator is not affected.
+     */
+    public synchronized boolean cancel(Throwable cause) {
+        boolean closedNow = close(cause);
+        // Tests isEmpty instead of a null poll because null elements may be buffered.
+        while (!buffer.isEmpty()) {
+            undelivered(buffer.poll());
+        }
+        return closedNow;
     }
 
     @Override
